The per-position language records kept in the "ucdp_positioninfo_lang" preferences can only grow. Every position code ever saved stays there for good, even after it is retired. Every time the cache is reloaded, the stale entries are read back into memory. There is also no way to make one position count as changed again without switching the app language.

Callers need two things. First, a way to forget the record for a single position code. Second, a way to prune every record except those for a given set of active codes, with `isLangChanged` reflecting the result immediately. Existing saved data and current behaviour must stay as they are.

Today the class exposes only two operations on the "ucdp_positioninfo_lang" preferences. `saveLanguage` writes the current language under a position code, commits, and reloads `langCache`. `isLangChanged` compares the cached entry with `getCurrentLanguage`. Nothing ever removes a key. `loadLangCache` pulls the whole store into memory with `sp.getAll()`, both on first use and after every save. So a code that is no longer served keeps its entry and is reread on every reload. The store's size is bounded only by the number of codes the app has ever seen, not by the codes it uses now.

A second gap follows from the same cause. The one way to make `isLangChanged` return true for a saved code is for the locale descriptor to change. If a caller wants one position to be treated as "language unknown" and refreshed, it has nothing to call. The null-means-changed rule in `isLangChanged` already gives the right semantics for a missing key. Removing the key is therefore exactly the operation that is missing.

I want to add two public methods: `removeLanguage(String positionCode)` and `retainLanguages(Collection<String> activeCodes)`. The names matter because callers will use them. `removeLanguage` mirrors `saveLanguage`. It gets the preferences, removes the key, commits, and reloads the cache, so the next `isLangChanged` sees the removal. Like `isLangChanged`, it ignores an empty code rather than touching the store. `retainLanguages` reads the stored keys and collects those missing from `activeCodes` into a separate list. Only then does it remove them, commit once, and reload once. It returns how many it dropped.

Collecting first and removing second is deliberate. `getAll()` on platform preferences returns a copy. I can't be sure the wrapper here does, though, and removing through `sp` while iterating a live map would throw. When nothing is stale, the method skips the commit and the reload altogether.

The code suggests a simpler alternative: let callers loop over stale codes and call `removeLanguage` for each. That would commit and run a full `getAll()` once per code, and the caller would need to know the stored keys, which this class keeps to itself. Pruning belongs here, where the store is owned. A "clear everything" method would be simpler still. But it would throw away valid records for active positions and force a refresh of all of them.

The edge cases need clear decisions. A null `activeCodes` is treated as "no information" and drops nothing, returning 0. A caller that failed to build its list then does not wipe the store by accident. An empty collection really does mean no position is active, so every entry is dropped. If the preferences are unavailable, both methods return early, as `saveLanguage` does, and `langCache` keeps its earlier snapshot. Codes that are active but were never saved are simply not in the store, so `retainLanguages` does not touch them. The stored format is untouched: the same file name, the same keys, and string values written only by `saveLanguage`.

Two places currently repeat the `SharedPreferencesManager.getInstance(..., "ucdp_positioninfo_lang")` expression. I'm moving it into one private `getLangPreferences` helper so the name lives in one spot. `saveLanguage` and `loadLangCache` call the helper with exactly the same arguments, so their behaviour does not change. The comments need updating as well. The header should mention the removal paths. The `langCache` doc should say the cache is first loaded either by `isLangChanged` or by a successful write through any of the three writers. The remark in `isLangChanged` about when the cache is reread should also mention removal.

Here is a concrete case, with the current language "en". The store holds HOME_BANNER and OLD_FLOOR, both "en". Today `isLangChanged("OLD_FLOOR")` returns false, and that key never disappears. With the new lines, `retainLanguages` called with a collection holding only HOME_BANNER removes OLD_FLOOR, commits, and returns 1. `isLangChanged("OLD_FLOOR")` then finds null against "en" and returns true, while `isLangChanged("HOME_BANNER")` still returns false. Second case: after `saveLanguage("HOME_FLOOR")`, `isLangChanged("HOME_FLOOR")` is false, as it is today. After `removeLanguage("HOME_FLOOR")`, it is true until the next save.

A test should pin down the following. After a save then a removal, `isLangChanged` goes from false to true. `removeLanguage("")` leaves an existing record alone. `retainLanguages` returns the exact count and keeps the listed codes unchanged. Passing null returns 0 and keeps everything. Passing an empty collection drops every entry. The existing assertions on `saveLanguage` and `isLangChanged` should pass untouched, since neither method's logic changes.

@@ -3,7 +3,9 @@
  * "ucdp_positioninfo_lang" preferences, so that isLangChanged can compare it with the current
  * language. Both paths read the language through getCurrentLanguage. isLangChanged reads from the
  * static langCache, which loadLangCache fills from the preferences and saveLanguage refreshes
- * after each commit.
+ * after each commit. removeLanguage forgets one position code and retainLanguages drops every
+ * stored code outside a given active set, so retired positions do not accumulate; both refresh the
+ * cache after committing, and a forgotten code counts as changed until it is saved again.
  */
 package com.alipay.android.phone.businesscommon.ucdp.util;
 
@@ -14,13 +16,17 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.locale.LocaleHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LangUtil {
     /**
      * Snapshot mapping each stored position code to its language; values are cast to String when
-     * read. Null until the first isLangChanged or saveLanguage.
+     * read. Null until first loaded by isLangChanged or by a successful write through saveLanguage,
+     * removeLanguage or retainLanguages.
      */
     private static Map<String, ?> langCache;
     public static String getCurrentLanguage() {
@@ -42,8 +48,8 @@
             return false;
         }
         
-        // Preferences are read into memory on first use and again after each saveLanguage, and
-        // reused by the calls in between.
+        // Preferences are read into memory on first use and again after each saveLanguage,
+        // removeLanguage or pruning retainLanguages, and reused by the calls in between.
         if(langCache == null) {
             loadLangCache();
         }
@@ -59,7 +65,7 @@
     }
     
     public static void saveLanguage(String positionCode) {
-        APSharedPreferences sp = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), "ucdp_positioninfo_lang");
+        APSharedPreferences sp = getLangPreferences();
         if(sp == null) {
             return;
         }
@@ -69,8 +75,64 @@
         loadLangCache();
     }
     
+    /**
+     * Forgets the language recorded for positionCode, so the next isLangChanged for it reports a
+     * change until saveLanguage is called again. Empty codes are ignored.
+     */
+    public static void removeLanguage(String positionCode) {
+        if(TextUtils.isEmpty(positionCode)) {
+            UcdpLog.debug3("LangUtil", "removeLanguage positionCode为空: " + positionCode + ", 忽略");
+            return;
+        }
+        APSharedPreferences sp = getLangPreferences();
+        if(sp == null) {
+            return;
+        }
+        sp.remove(positionCode);
+        sp.commit();
+        loadLangCache();
+        UcdpLog.debug3("LangUtil", "removeLanguage positionCode: " + positionCode);
+    }
+    
+    /**
+     * Drops every stored entry whose position code is not in activeCodes and returns how many were
+     * dropped. A null collection drops nothing; an empty one drops every entry.
+     */
+    public static int retainLanguages(Collection<String> activeCodes) {
+        if(activeCodes == null) {
+            UcdpLog.debug3("LangUtil", "retainLanguages activeCodes为空, 忽略");
+            return 0;
+        }
+        APSharedPreferences sp = getLangPreferences();
+        if(sp == null) {
+            return 0;
+        }
+        Map<String, ?> stored = sp.getAll();
+        if(stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        
+        // Stale codes are collected first so the preferences are not modified while iterating.
+        List<String> staleCodes = new ArrayList<String>();
+        for(String code : stored.keySet()) {
+            if(!activeCodes.contains(code)) {
+                staleCodes.add(code);
+            }
+        }
+        if(!staleCodes.isEmpty()) {
+            for(String code : staleCodes) {
+                sp.remove(code);
+            }
+            sp.commit();
+            loadLangCache();
+        }
+        
+        UcdpLog.debug3("LangUtil", "retainLanguages removed: " + staleCodes + ", kept: " + (stored.size() - staleCodes.size()));
+        return staleCodes.size();
+    }
+    
     private static void loadLangCache() {
-        APSharedPreferences sp = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), "ucdp_positioninfo_lang");
+        APSharedPreferences sp = getLangPreferences();
         if(sp != null) {
             langCache = sp.getAll();
         }
@@ -81,4 +143,8 @@
             langCache =  new HashMap<String, String>();
         }
     }
+    
+    private static APSharedPreferences getLangPreferences() {
+        return SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), "ucdp_positioninfo_lang");
+    }
 }
